When one of this test's waits for several texts on a record screen fails, the only hint it passes on is a broad label such as "the points ledger". A failure should say which expected texts are absent and what the screen shows instead, without loosening any check.

Three waits in this test join several texts with `&&`: the opened box needs a name and a price, the points ledger needs a title and two amounts, and the unopened boxes need a name and a count. Each join collapses to one boolean before `host.waitFor` sees it, so all that reaches the wait is a label and a yes or no. Which text was absent is lost inside the lambda.

Suppose the ledger shows "签到奖励 | " and "+50" but the spend appears as "30". Today the condition is false and the wait only knows "the points ledger"; a missing title would look just the same. With the new helper the failure reads "the points ledger: missing [-30]; on screen" followed by the texts found. If all three texts are there, the missing string is empty, the condition is true and the test moves on as before. The brackets matter for "星辰小熊 | ", because its trailing space would otherwise be hard to notice in a message.

I could split each join into one wait per text, but then the texts would no longer have to be present together, which weakens the check. A longer label would still not say which part failed. So I keep one wait per screen and work out the missing texts both for the condition and for the message. The points purchase wait looks for a single text, so its label already tells what is absent and I leave it alone.

I don't want to depend on how `host.waitFor` signals a timeout, so the helper catches both `Exception` and `AssertionError` and keeps the original as the cause. The screen is read again after the failure, so a text that turns up at the last moment could leave the missing part empty; that in itself points to slowness rather than wrong content. The expected strings stay exactly as they are, and the existing scenario is enough to exercise the passing path.

@@ -25,6 +25,26 @@
     @After
     public void leave() {
         host.close();
+    }
+
+    /** Waits until all wanted texts show at once; a failure names the missing ones and the texts on screen. */
+    private void waitForTexts(String what, String... wanted) throws Exception {
+        try {
+            host.waitFor(what, () -> missing(wanted).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": missing" + missing(wanted) + "; on screen " + host.texts(), e);
+        }
+    }
+
+    // Brackets keep trailing separators and spaces visible in the message.
+    private String missing(String... wanted) {
+        String missing = "";
+        for (String text : wanted) {
+            if (!host.texts().contains(text)) {
+                missing += " [" + text + "]";
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -67,19 +87,19 @@
         host.tap(R.id.mine_record);
         host.waitForActivity(MangHeRecordActivity.class);
         // Names are matched as whole texts, so the name must carry its trailing separator.
-        host.waitFor("the opened box", () -> host.texts().contains("星辰小熊 | ") && host.texts().contains("¥9.9"));
+        waitForTexts("the opened box", "星辰小熊 | ", "¥9.9");
         host.back();
 
         host.tap(R.id.mine_score_ll);
         host.waitForActivity(IntegralRecordMenuActivity.class);
-        host.waitFor("the points ledger", () -> host.texts().contains("签到奖励 | ") && host.texts().contains("+50") && host.texts().contains("-30"));
+        waitForTexts("the points ledger", "签到奖励 | ", "+50", "-30");
         host.tap(R.id.integral_menu_rl2);
         host.waitFor("the points purchase", () -> host.texts().contains("保温杯"));
         host.back();
 
         host.tap(R.id.mine_score_ll3);
         host.waitForActivity(MangHeCountActivity.class);
-        host.waitFor("the unopened boxes", () -> host.texts().contains("星空手办盒") && host.texts().contains("未开启2个"));
+        waitForTexts("the unopened boxes", "星空手办盒", "未开启2个");
         // Tapping the unopened box row opens its details screen.
         host.tapRow(R.id.item_mc_name);
         host.waitForActivity(BoxDetailsActivity.class);
